The Zego room presenter spells out the same rules several times. The default for a missing mute state is written out separately for preview, publishing and playback, and the rule that an idle mode leaves the video profile alone exists in two handlers. The join sequence also carries a long inline block that works out whether the stream plays over CDN and then records the login in two nearly identical branches. Give each rule a single home so that a future change cannot miss a place. Joining, muting, video profiles, login records and log texts must behave exactly as they do today.

The presenter derives a handful of facts from the room again and again, and each derivation is written where it is needed. None of this is wrong today, because the repeated expressions agree with each other. The weakness is that nothing keeps them in agreement. If somebody changes the default for one of them, the other places silently keep the old rule.

The mute state shows this most clearly. onPreviewOn, onLocalPublished and onRemoteSubscribed each read isMuteStreamSubject.value twice, once for isMuteAudio and once for isMuteVideo, and each read falls back to false. That makes six copies of one decision, namely that a room without a recorded mute state counts as unmuted. Preview and publishing then negate the values to get their enable flags, while playback passes them on directly.

The mode handlers repeat themselves in a similar way. onRoomModeChanged and onModeChanged each log their own message, test the mode against AopaShowMode.IDLE, unwrap roomInfo and call updateVideoProfile with the mode and roomId. Only the log text and the parameter name differ.

The largest piece sits in the attachSignal getter, between the start timestamp and the joinChannel call. It looks up the Zego engine in AopaShowModule, computes a nullable aopaStreamSwitchMode through nested let, apply and run calls around a mutable switch variable, and turns the result into an rtcType. After that it records the login, with one branch for an action that can be reused and another for a new one. Both branches set loginTime and type, so the shared part is written twice, and a reader has to get through all of it before reaching the actual join.

The nullable value in that block is more complicated than its meaning. If the module has no Zego engine, aopaStreamSwitchMode is null and rtcType falls back to Zego. If the engine exists but its streamEngineManager is null, the value is false and rtcType is Zego again. Two different absent states therefore lead to one answer, so a plain Boolean is enough and a missing manager can simply mean false.

I move the CDN question into a private function, isMainStreamOverCdn, which returns that Boolean. It checks the engine bound to the streamId first, and it asks resolveStrategy only when no engine is bound, just as the present code does. I keep that order because resolveStrategy may do more than a lookup, and I do not want to call it where it is not called now. The four-way when becomes a comparison with cdnFirst and cdnOnly, since these are the only strategies that set switch to true.

It would be tempting to use the presenter's own zegoEngine in that function instead of the lookup through AopaShowModule.instance. The two are probably the same object in practice, but the present code deliberately or accidentally asks the module, and the answer feeds the login statistics. Changing the source is a separate decision, so the lookup stays as it is.

The login record moves into recordZegoLogin. It keeps an existing action only when loginForbidden is false, and otherwise it creates a new one with the roomId set. After that, a single pair of assignments sets loginTime and type for both cases, and the action is stored under loginRoomId. For a reused action this stores the same instance under the key it already has, so the entry does not change. A new action is still filled in completely before it enters playLoginActions, so nobody who reads the map finds one without a time or type. The two log messages differ only in the words after startLoginAction, and I pick those words from the same condition so that both texts come out unchanged.

As a first example, take a room whose streamId has no bound engine and whose resolved strategy is cdnFirst, with no login action stored yet. Under the present lines switch becomes true, rtcType becomes AopaCdn, and the else branch stores a new action of that type. Under the new lines isMainStreamOverCdn returns true, reusableAction is null, and a new action with type AopaCdn is stored under the same roomId. If the stored action exists but has loginForbidden set to true, both versions replace it with a fresh one. If loginForbidden is false, both keep the instance and only refresh its time and type.

For the mute state I add two private extension properties on AopaRoomInfo, recordedAudioMute and recordedVideoMute. Building a default MuteStream when the subject is empty would be an alternative, but it would allocate an object only to read two flags, and it would depend on how that class is constructed. Two small properties hold the fallback in one place and read naturally at each use.

In onRemoteSubscribed I keep the local values mute and muteVideo instead of reading the properties inside the muteRemoteVideo and muteRemoteAudio calls. Those calls come after startPlaying, and the present code captures both flags before playback starts. Reading them later could pick up a state that changed in between. I leave the local values in preview and publishing as well, so all three methods keep the same shape.

As a second example, take a room where isMuteStreamSubject has no value. Today isMuteAudio and isMuteVideo are both false in onPreviewOn, so startPreview receives true for both flags. With the new properties each value is again false, and startPreview still receives true twice. If the recorded state has audio muted and video not muted, preview receives false for audio and true for video, before and after.

The mode handlers keep their own log lines and then hand over to applyVideoProfileUnlessIdle. I do not let one handler call the other, because that would log a second message and tie two callbacks together that are probably triggered from different places. With IDLE the shared function returns before it touches roomInfo, and with AopaShowMode.SINGLE it calls updateVideoProfile for the current roomId, as both handlers do now.

Everything I add is private, and no public or internal signature changes. AopaShowModule creates this presenter and calls attach and detach on it, and none of that is affected. A test should pin down the login record for a missing, a reusable and a forbidden action, and the type for a bound CDN engine, for each of the four strategies and for a missing manager. It should also check that an empty mute subject enables both audio and video, and that IDLE never reaches updateVideoProfile from either handler.

@@ -105,49 +105,7 @@
                 }
 
                 // 开始登陆.
-                val showEngine =
-                    AopaShowModule.instance?.engines?.get(AopaShowEngineType.Zego) as? AopaShowZegoEngine
-                // True means the room plays over CDN. An engine already bound to the streamId
-                // decides this by its own type; otherwise the main-stream strategy decides it,
-                // with cdnFirst or cdnOnly giving true. With no Zego engine in the module the
-                // value is null, and rtcType falls back to Zego.
-                val aopaStreamSwitchMode = showEngine?.let { zegoShowEngine ->
-                    zegoShowEngine.streamEngineManager?.let {
-                        var switch = false;
-                        it.engineByStream[roomInfo.streamId]?.apply {
-                            switch = this.getStreamEngineType() == AopaStreamEngineType.CDN
-                        } ?: run {
-                            when (it.resolveStrategy(roomInfo.streamId, AopaStreamType.mainStream)) {
-                                AopaStreamStrategy.zegoFirst -> switch = false
-                                AopaStreamStrategy.cdnFirst -> switch = true
-                                AopaStreamStrategy.zegoOnly -> switch = false
-                                AopaStreamStrategy.cdnOnly -> switch = true
-                            }
-                        }
-                        return@let switch
-                    } ?: false
-                }
-                val loginRoomId = roomInfo.roomId
-                val rtcType = aopaStreamSwitchMode?.let {
-                    if (it) AopaShowStreamRTCType.AopaCdn else AopaShowStreamRTCType.Zego
-                } ?: AopaShowStreamRTCType.Zego
-                // Login actions are keyed by roomId. An existing action that is not loginForbidden
-                // is reused with a fresh time and type. A forbidden or missing one is replaced by
-                // a new action, so the map holds at most one action per room.
-                val loginActions = AopaShowStreamStatsRecorder.playLoginActions
-                val loginAction = loginActions[loginRoomId]
-                if (loginAction != null && !loginAction.loginForbidden) {
-                    LogUtils.logDebug("${AopaShowStreamStatsRecorder.TAG}: startLoginAction重复发起登陆 roomID:$loginRoomId")
-                    loginAction.loginTime = Date()
-                    loginAction.type = rtcType
-                } else {
-                    LogUtils.logDebug("${AopaShowStreamStatsRecorder.TAG}: startLoginAction发起登陆 roomID:$loginRoomId")
-                    val newLoginAction = AopaShowPlayLoginAction()
-                    newLoginAction.roomId = loginRoomId
-                    newLoginAction.loginTime = Date()
-                    newLoginAction.type = rtcType
-                    loginActions[loginRoomId] = newLoginAction
-                }
+                recordZegoLogin(roomInfo)
                 // The Zego token comes from roomTokenMap. The broadcaster flag and the client role
                 // are both derived from roleType, so they always agree.
                 zegoEngine?.showKit?.joinChannel(roomInfo.roomId,
@@ -263,11 +221,7 @@
      */
     override fun onRoomModeChanged(roomMode: AopaShowMode) {
         LogUtils.logDebug("roomModeChanged roomMode=" + roomMode + " ")
-        if (roomMode != AopaShowMode.IDLE) {
-            roomInfo?.let { roomInfo ->
-                zegoEngine?.updateVideoProfile(roomMode, roomInfo.roomId)
-            }
-        }
+        applyVideoProfileUnlessIdle(roomMode)
     }
 
     override fun onBroadcasterViewReady(view: View) {
@@ -290,8 +244,8 @@
      */
     override fun onPreviewOn(view: View?) {
         roomInfo?.let { roomInfo ->
-            val isMuteAudio = roomInfo.isMuteStreamSubject.value?.isMuteAudio ?: false
-            val isMuteVideo = roomInfo.isMuteStreamSubject.value?.isMuteVideo ?: false
+            val isMuteAudio = roomInfo.recordedAudioMute
+            val isMuteVideo = roomInfo.recordedVideoMute
             zegoEngine?.showKit?.startPreview(view, !isMuteAudio, !isMuteVideo)
         }
 
@@ -299,8 +253,8 @@
 
     override fun onLocalPublished() {
         roomInfo?.let { roomInfo ->
-            val muteAudio = roomInfo.isMuteStreamSubject.value?.isMuteAudio ?: false
-            val muteVideo = roomInfo.isMuteStreamSubject.value?.isMuteVideo ?: false
+            val muteAudio = roomInfo.recordedAudioMute
+            val muteVideo = roomInfo.recordedVideoMute
             // Publishing uses the same inverse mute mapping as preview, so a missing mute state
             // publishes both audio and video.
             zegoEngine?.startPublishing(roomInfo.streamId,roomInfo.roomId,!muteAudio, !muteVideo)
@@ -314,8 +268,8 @@
     override fun onRemoteSubscribed() {
         super.onRemoteSubscribed()
         roomInfo?.let { roomInfo ->
-            val mute = roomInfo.isMuteStreamSubject.value?.isMuteAudio ?: false
-            val muteVideo = roomInfo.isMuteStreamSubject.value?.isMuteVideo ?: false
+            val mute = roomInfo.recordedAudioMute
+            val muteVideo = roomInfo.recordedVideoMute
             zegoEngine?.startPlaying(roomInfo.streamId,roomInfo.roomId, roomInfo.rtcViewSubject.value)
             zegoEngine?.muteRemoteVideo(roomInfo.streamId,muteVideo)
             zegoEngine?.muteRemoteAudio(roomInfo.streamId,mute)
@@ -360,11 +314,7 @@
      */
     override fun onModeChanged(mode: AopaShowMode) {
         LogUtils.logDebug("updateVideoProfile  mode= $mode")
-        if (mode != AopaShowMode.IDLE) {
-            roomInfo?.let { roomInfo ->
-                zegoEngine?.updateVideoProfile(mode, roomInfo.roomId)
-            }
-        }
+        applyVideoProfileUnlessIdle(mode)
     }
 
     /**
@@ -425,6 +375,62 @@
         zegoEngine?.stopPreview()
         super.detach(force)
     }
+
+    /**
+     * Login actions are keyed by roomId. An existing action that is not loginForbidden is reused
+     * with a fresh time and type. A forbidden or missing one is replaced by a new action, so the
+     * map holds at most one action per room.
+     */
+    private fun recordZegoLogin(roomInfo: AopaRoomInfo) {
+        val loginRoomId = roomInfo.roomId
+        val rtcType =
+            if (isMainStreamOverCdn(roomInfo)) AopaShowStreamRTCType.AopaCdn else AopaShowStreamRTCType.Zego
+        val loginActions = AopaShowStreamStatsRecorder.playLoginActions
+        val reusableAction = loginActions[loginRoomId]?.takeUnless { it.loginForbidden }
+        val logText = if (reusableAction != null) "重复发起登陆" else "发起登陆"
+        LogUtils.logDebug("${AopaShowStreamStatsRecorder.TAG}: startLoginAction${logText} roomID:$loginRoomId")
+
+        val loginAction = reusableAction ?: AopaShowPlayLoginAction().apply { roomId = loginRoomId }
+        loginAction.loginTime = Date()
+        loginAction.type = rtcType
+        loginActions[loginRoomId] = loginAction
+    }
+
+    /**
+     * An engine already bound to the streamId decides this by its own type; otherwise the
+     * main-stream strategy decides it, with cdnFirst or cdnOnly giving true. With no Zego engine
+     * in the module, or no stream engine manager, the result is false.
+     */
+    private fun isMainStreamOverCdn(roomInfo: AopaRoomInfo): Boolean {
+        val moduleEngine =
+            AopaShowModule.instance?.engines?.get(AopaShowEngineType.Zego) as? AopaShowZegoEngine
+        val manager = moduleEngine?.streamEngineManager ?: return false
+        val boundEngine = manager.engineByStream[roomInfo.streamId]
+        if (boundEngine != null) {
+            return boundEngine.getStreamEngineType() == AopaStreamEngineType.CDN
+        }
+        val strategy = manager.resolveStrategy(roomInfo.streamId, AopaStreamType.mainStream)
+        return strategy == AopaStreamStrategy.cdnFirst || strategy == AopaStreamStrategy.cdnOnly
+    }
+
+    /**
+     * Updates the video profile for the current roomId; IDLE keeps the current profile.
+     */
+    private fun applyVideoProfileUnlessIdle(mode: AopaShowMode) {
+        if (mode == AopaShowMode.IDLE) return
+        roomInfo?.let { roomInfo ->
+            zegoEngine?.updateVideoProfile(mode, roomInfo.roomId)
+        }
+    }
+
+    /**
+     * The recorded mute flags of the room. With no mute state recorded, both are false.
+     */
+    private val AopaRoomInfo.recordedAudioMute: Boolean
+        get() = isMuteStreamSubject.value?.isMuteAudio ?: false
+    private val AopaRoomInfo.recordedVideoMute: Boolean
+        get() = isMuteStreamSubject.value?.isMuteVideo ?: false
+
     /**
      * Assigned in attach from the constructor engine by a safe cast.
      */
